With several banners the pager loops forwards without end, but on its initial page there is nothing to swipe back to, so the loop feels broken in one direction. Let callers ask BannerAdapter, through startPosition(), for an opening page that still shows the first banner and has banners on both sides.

getCount gives Int.MAX_VALUE as soon as the list holds more than one entry, and its comment says the position is wrapped by the list size. That makes the loop endless only upwards. A ViewPager opens on position 0 unless told otherwise, and no page exists below 0, so a user who drags backwards on the first banner hits an edge although the last banner ought to be there. The adapter offers nothing that tells a caller where else to open.

The wrapping rule belongs to the adapter, so the adapter should work out the opening position. I don't want it to move the pager itself: changing the current item while the pager is filling its pages is risky, and existing screens would change without asking. A plain startPosition() that the owner passes to setCurrentItem is enough. SquareHeaderView builds the adapter from a list alone, and that constructor call stays valid; it still has to adopt the new position separately, since nothing moves until a caller uses it.

The obvious choice, half of Int.MAX_VALUE, has two drawbacks. It is not generally a multiple of the list size: 1073741823 with four banners wraps to index 3, the last one. As far as I know, ViewPager can also step through every position between the old and new page when it recomputes offsets, so a jump of a billion may freeze the screen. A thousand full rounds is far more than anyone swipes back, is cheap to cross, and is always a multiple of the size.

With three banners the pager opens at 0 today and has no previous page. startPosition() gives 3000, which wraps to index 0, and 2999 before it wraps to index 2, the last banner. With one banner getCount is 1, so the only valid answer is 0; a null or empty list also gives 0. A test should pin those cases, and for two or more entries check that the result is divisible by the size, above zero and below getCount().

@@ -30,7 +30,13 @@
 
 class BannerAdapter(bannerEntityList: List<LessonInfoEntity>?) : PagerAdapter() {
 
-    companion object
+    companion object {
+        /**
+         * Full rounds of banners that lie before the start position. Kept modest because ViewPager
+         * may walk every position it jumps over.
+         */
+        private const val LEAD_ROUNDS = 1000
+    }
 
     /**
      * Holds views detached in destroyItem under the R.id.azd key, so instantiateItem can reuse
@@ -54,6 +60,17 @@
         return if (banners.isNullOrEmpty()) {
             0
         } else if (banners.size == 1) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * The position a pager should open on to show the first banner and still be able to page
+     * backwards. It is 0 when there are fewer than two banners, as there is nothing to loop.
+     */
+    fun startPosition(): Int {
+        val size = banners?.size ?: 0
+        if (size <= 1) return 0
+        // A whole number of rounds always wraps to index 0.
+        return size * LEAD_ROUNDS
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
